Deleting workouts only works one at a time: each delete needs its own confirmation dialog, its own progress slider and its own callback. Callers that want to remove several workouts of the shown session at once, for example clearing a day, have no way to do it. They should get one confirmation, one slider and one final result for the whole group. A failure should stop the run and leave the session reflecting exactly what the server deleted. The local removal should also match workouts by id, as the comparison already does. Existing single-workout callers must behave as today.

The command is built around one workout. `execute` stores a single `Workout` in a field and shows a confirmation dialog. The OK button calls `deleteWorkout`, which opens the slider and sends one DELETE request built from `workout.id`. `onDeleteResponse` closes the slider straight away and then either reports an error or removes that workout from the current session and reports `WORKOUT_DELETED`. Nothing in this flow can take a group of workouts. A caller that wants to delete three would have to call `execute` three times. Each call overwrites `context`, `handlers` and `workout` on the same instance, so overlapping calls would mix up their callbacks. The user would also see three dialogs.

I want a second entry point that takes a `List<Workout>` and deletes them all after a single confirmation. The existing `execute(Context, OnSimpleCompleteListener, Workout)` becomes a thin wrapper that passes a one-element list. That keeps the adapter's call and its `WORKOUT_DELETED` checks working unchanged. With a one-element list the flow is step for step what it is now: one dialog, one slider, one request, slider closed, toast, `WORKOUT_DELETED`.

The back-end call stays as it is. The URL shape `WORKOUT_DELETE + BRACKET_LEFT + id + BRACKET_RIGHT` and the cookie list are untouched, because the server relies on them. I do not invent a bulk endpoint. The requests go out one after another instead. I keep a `pendingWorkouts` list that is copied from the caller's list, so later changes by the caller do not affect a running deletion. `deleteNextWorkout` takes the first pending entry into `workout` and sends its request. Sequential requests are the natural fit here. `HttpService` calls back into this object through `onComplete`, and the single `workout` field only makes sense with one request in flight. Firing all requests at once would need per-request bookkeeping that `onComplete` cannot carry, since the result tells me nothing about which id it belongs to.

The slider has to outlive a single request, so it moves out of the per-request method. The OK button now calls `startDeletion`, which opens the slider once and starts the first request. `onDeleteResponse` no longer closes the slider at its top. Instead every path that ends the run closes it. `onError` already calls `dismissSlider(dialog)`, and the final success path now calls it just before the toast. While more workouts are pending, the slider simply stays up and the next request goes out. The field comment on `dialog` and the comment next to the OK button both described the old placement, so they need rewording.

On a failure I stop at the first problem. That covers a non-empty response body, a bad result reaching `onComplete`, or a workout that cannot be found in the session. `onError` now clears `pendingWorkouts`, so no further request is sent. The caller gets exactly one `onError`. Workouts that were already deleted stay removed from the session, because each one is mirrored locally as soon as its own reply arrives. The session therefore always matches what the server has actually deleted, and the caller can refresh from it. I considered rolling back, but there is nothing to roll back: the server delete has already happened.

The Cancel button clears `pendingWorkouts` as well. A cancelled run then leaves nothing behind that a stray callback could pick up. A null or empty list returns immediately without a dialog or a callback. There is nothing to confirm, and showing a dialog that deletes nothing would be confusing.

While pulling the session update into its own `removeFromSession` helper, I also fix a mismatch in it. The loop matches on `workout.id == sessionWorkout.id` but then calls `session.workouts.remove(workout)`. That removes by `equals`, not by id. `Workout` probably does not override `equals`, so when the caller's instance is a different object from the one held in the session, `remove` returns false and the list stays unchanged. Yet `wasDeleted` is set to true and the caller is told the workout is gone. In a group delete, workouts may more easily come from a different list than the session's, so this matters more. The helper therefore removes `sessionWorkout`, the instance it actually found. It returns true right after the removal, which keeps the existing protection against advancing the iterator over the changed list.

Here is a concrete single case. The workout has id 42 and the server replies with an empty body. The session holds a separate `Workout` object that also has id 42. Today the loop finds the match, `remove(workout)` does nothing, and the user still sees the toast while `WORKOUT_DELETED` goes out. The row then probably stays in the list the adapter shows. With the new lines, the session's own object with id 42 is removed and the same toast and result follow.

Now a group case. The list holds ids 7 and 9. The reply for 7 is empty, so 7 is removed from the session and the request for 9 goes out with the slider still showing. If the reply for 9 is some non-empty text, `onError` clears the pending list, closes the slider, shows `errorText` and passes the result code on. The session then lacks 7 but still has 9, and the caller receives one `onError`. If both replies are empty, both ids are removed, one toast appears and one `WORKOUT_DELETED` is reported.

The behaviour for a workout missing from the session stays the same. A successful server reply for a workout with no local match is still reported as an error, and no toast is shown. It now also ends the run, and the comment says so. When there is no current session or its `workouts` is null, the helper returns false, which leads to the same `onError` call as before.

I keep the `result == null` part of the failure condition exactly as it is. `onComplete` only passes non-null `HttpCompleteResult`s, so this is not the place to reshape it.

The overloads need a little care. The two `execute` methods differ in their third parameter, `Workout` versus `List<Workout>`. Callers passing a `Workout` variable resolve to the wrapper as before. Only a literal `null` would be ambiguous, and the adapter passes a real workout. `Collections.singletonList` is immutable, but it is copied into an `ArrayList` before anything calls `remove(0)` on it, so that is safe. The new imports are `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import.

The header comment and the class javadoc currently say the command deletes one workout. Both need to describe the group case and the stop-at-first-failure rule. The `onError` javadoc gains a note that pending workouts are dropped.

Tests should pin down several things. With a single workout, the exact request URL is still sent, and `WORKOUT_DELETED` arrives once after an empty reply. With two workouts, two requests go out in list order and only one callback follows. A non-empty reply on the second request leaves the first removed and the second present, and produces one `onError` with no third request. Cancel sends nothing. A session holding an equal-id but distinct `Workout` instance ends up without it. An empty list produces neither a dialog nor a callback.

@@ -1,12 +1,13 @@
 /*
- * Deletes one workout after the user confirms, then updates the locally held session to match.
- * execute stores the context, the listener and the workout in fields and only shows a dialog; the
- * OK button calls deleteWorkout, which shows a progress slider and sends an HTTP DELETE with the
- * stored cookies and this object as callback. HttpService then reports back through onComplete,
- * which passes a proper HTTP result to onDeleteResponse and anything else to onError. On success
- * the workout is removed from WorkoutSessionModel's current session and the caller's listener gets
- * WORKOUT_DELETED; on any failure the slider is closed, an error is shown and the listener gets
- * onError.
+ * Deletes one or more workouts after a single confirmation, then updates the locally held session
+ * to match. execute stores the context, the listener and a copy of the workouts in fields and only
+ * shows a dialog; the OK button calls startDeletion, which shows one progress slider and sends an
+ * HTTP DELETE for the first workout with the stored cookies and this object as callback.
+ * HttpService then reports back through onComplete, which passes a proper HTTP result to
+ * onDeleteResponse and anything else to onError. Each successful delete removes that workout from
+ * WorkoutSessionModel's current session and sends the next request; after the last one the
+ * caller's listener gets WORKOUT_DELETED once. On the first failure the remaining workouts are
+ * dropped, the slider is closed, an error is shown and the listener gets onError.
  */
 package com.evdador.activities.exercise.list;
 
@@ -31,6 +32,8 @@
 import com.evdador.utils.parse.CookieUtil;
 import com.evdador.utils.parse.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -38,7 +41,8 @@
 import roboguice.inject.InjectResource;
 
 /**
- * Asks for confirmation and deletes a Workout on the back-end.
+ * Asks for confirmation once and deletes one or more Workouts on the back-end, one request at a
+ * time.
  * 
  */
 public class DeleteExerciseCommand extends LoadCommand implements OnSimpleCompleteListener {
@@ -87,15 +91,25 @@
     private CookieUtil cookieUtil;
 
     /**
-     * Progress slider created in deleteWorkout; both onDeleteResponse and onError close it, so
-     * whichever path ends the request hides it.
+     * Progress slider created once in startDeletion and kept open while workouts are pending; the
+     * last successful onDeleteResponse and onError close it, so whichever path ends the run hides
+     * it.
      */
     private ProgressDialog dialog;
 
     @Inject
     private WorkoutSessionModel workoutSessionModel;
 
+    /**
+     * The workout whose delete request is currently in flight.
+     */
     private Workout workout;
+
+    /**
+     * Confirmed workouts whose requests have not been sent yet. The next one is sent only after the
+     * previous one was deleted and removed from the session; onError and Cancel clear it.
+     */
+    private List<Workout> pendingWorkouts = new ArrayList<Workout>();
 
     /**
      * Result code handed to the caller's listener after the workout has also been removed from the
@@ -104,11 +118,27 @@
     public final static String WORKOUT_DELETED = "deletedWorkout";
 
     public void execute(Context context, OnSimpleCompleteListener handlers, Workout workout) {
+        execute(context, handlers, Collections.singletonList(workout));
+    }
+
+    /**
+     * Deletes every given workout after one confirmation. The workouts are deleted one after
+     * another; the caller's listener gets WORKOUT_DELETED once after all of them are gone, or
+     * onError once at the first failure. Workouts deleted before that failure stay removed from the
+     * local session and the rest are left untouched. A null or empty list does nothing and reports
+     * nothing.
+     */
+    public void execute(Context context, OnSimpleCompleteListener handlers, List<Workout> workouts) {
+        if (workouts == null || workouts.isEmpty()) {
+            return;
+        }
 
         this.context = context;
         this.handlers = handlers;
-        this.workout = workout;
-        // Nothing is sent to the server here; the request starts only from the positive button,
+        this.workout = null;
+        // A copy, so later changes to the caller's list do not affect a running deletion.
+        this.pendingWorkouts = new ArrayList<Workout>(workouts);
+        // Nothing is sent to the server here; the requests start only from the positive button,
         // and Cancel just dismisses the dialog.
         AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
 
@@ -121,9 +151,9 @@
                     dialog.dismiss();
                 }
 
-                // The dialog is dismissed first so the progress slider from deleteWorkout is not
+                // The dialog is dismissed first so the progress slider from startDeletion is not
                 // shown underneath it.
-                deleteWorkout();
+                startDeletion();
             }
         });
         confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
@@ -132,6 +162,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+
+                // Nothing was sent, so the whole run is dropped.
+                pendingWorkouts.clear();
             }
         });
 
@@ -139,10 +172,20 @@
     }
 
     /**
-     * Runs only from the OK button, after execute has filled context and workout.
-     */
-    private void deleteWorkout() {
+     * Runs only from the OK button, after execute has filled context and the pending workouts. One
+     * slider covers the whole run.
+     */
+    private void startDeletion() {
         dialog = setupSlider(sliderText, context);
+        deleteNextWorkout();
+    }
+
+    /**
+     * Sends the delete request for the first pending workout. Runs from startDeletion and again
+     * after each workout has been deleted and removed from the session, until nothing is pending.
+     */
+    private void deleteNextWorkout() {
+        workout = pendingWorkouts.remove(0);
 
         // The cookies from cookieUtil go with the request, so the back-end can tie it to the
         // current login.
@@ -184,53 +227,59 @@
 
     private void onDeleteResponse(HttpCompleteResult result) {
 
-        // The slider is closed before either branch, so success and failure both remove it.
-        dismissSlider(dialog);
+        // The slider stays open while workouts are pending; onError closes it on any failure and
+        // the last success closes it below.
 
         // Only an empty response body counts as success; any non-empty text is treated as a failed
-        // delete.
+        // delete and the workouts still pending are not sent.
         if (result == null || result.getResult() == null || result.getResult().length() > 0) {
             onError(result.getResultCode(), new Exception());
+        } else if (!removeFromSession(workout)) {
+            // If the session has no workout with this id, a successful server reply is still
+            // reported as an error, no toast is shown and the rest of the run stops.
+            onError(result.getResultCode(), new Exception());
+        } else if (!pendingWorkouts.isEmpty()) {
+            deleteNextWorkout();
         } else {
-            // The current session is the one ExerciseActivity picked for the shown day, so the
-            // deletion is mirrored in the list the user sees.
-            WorkoutSession session = workoutSessionModel.getCurrentSession();
-
-            if (session != null && session.workouts != null) {
-
-                boolean wasDeleted = false;
-
-                // Matching is by id. The break right after the removal stops the loop, so the
-                // iterator is not advanced again over the changed list.
-                for (Workout sessionWorkout : session.workouts) {
-                    if (workout.id == sessionWorkout.id) {
-                        session.workouts.remove(workout);
-                        wasDeleted = true;
-                        break;
-                    }
-                }
-
-                // If the session has no workout with this id, a successful server reply is still
-                // reported as an error and no toast is shown.
-                if (wasDeleted) {
-                    Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
-                    handlers.onComplete(new SimpleCompleteResult(WORKOUT_DELETED));
-                } else {
-                    onError(result.getResultCode(), new Exception());
-                }
-
-            } else {
-                onError(result.getResultCode(), new Exception());
-            }
-        }
-    }
-
-    /**
-     * Shared failure path for bad results, unsuccessful replies and unmatched workouts: it closes
-     * the slider, shows errorText and passes the code on to the caller.
+            dismissSlider(dialog);
+            Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
+            handlers.onComplete(new SimpleCompleteResult(WORKOUT_DELETED));
+        }
+    }
+
+    /**
+     * Removes the workout with the same id from the current session, which is the one
+     * ExerciseActivity picked for the shown day, so the deletion is mirrored in the list the user
+     * sees. Returns false if there is no session or no workout with that id in it.
+     */
+    private boolean removeFromSession(Workout deleted) {
+        WorkoutSession session = workoutSessionModel.getCurrentSession();
+
+        if (session == null || session.workouts == null) {
+            return false;
+        }
+
+        // Matching is by id, so the instance found in the session is the one removed; the deleted
+        // workout may be a different object with the same id. The return right after the removal
+        // stops the loop, so the iterator is not advanced again over the changed list.
+        for (Workout sessionWorkout : session.workouts) {
+            if (deleted.id == sessionWorkout.id) {
+                session.workouts.remove(sessionWorkout);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared failure path for bad results, unsuccessful replies and unmatched workouts: it drops the
+     * workouts still pending, closes the slider, shows errorText and passes the code on to the
+     * caller.
      */
     @Override
     public void onError(String resultCode, Exception ex) {
+        pendingWorkouts.clear();
         dismissSlider(dialog);
 
         showErrorMsg(errorText, ex, context);
